The preload tests leave gaps. Nothing checks that an unknown title is reported when the search runs against the Harmony source; only the ECTV source is tried for that. Nothing checks that a failed download leaves the screen able to try again once the server is back, even though a failed schedule click followed by a retry is an ordinary thing for a user to do. The success test also trusts the started intent without first checking that one exists. I want these cases covered, and the shared drawer-and-list steps made easy to reuse.

The test class drives the preload screen through one helper. `preload` asks `Navigator` to build the intent from `MainActivity` and starts the activity with Robolectric. It then waits until the activity's `isFinishing` returns true, because every outcome ends that way. Each test reads the result from two places: the next intent the finished activity started, and the latest toast. There are three cases. A found Harmony program opens `ProgramActivity` and fills the cache. An unknown ECTV title shows the `schedule_no_program` toast. A server failure on ECTV shows the `download_failed_message` toast.

The gaps follow from that list. The unknown-name case runs only against the ECTV source, so a wrong lookup in the Harmony path would go unnoticed. The failure case stops at the toast and never asks whether the app recovers. If a failed download left something behind, such as a cached empty list or a stale flag, a second click after the server returns could fail again or report "no program". The test ends before that could show. A user who taps a schedule row on a bad connection and then taps again is exactly this sequence.

The success test has a smaller weakness. It calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If no activity was started, the test fails with a NullPointerException instead of an assertion that names the problem. That is a readability issue in the failure message, but it matters once a second test needs the same "it opened a program" check.

So I want two new cases and a small amount of shared code. The first new case runs the unknown-name path against Harmony: `preload("harmony", "No Such Show")` should start nothing and show the `schedule_no_program` toast, mirroring the ECTV test. The second new case is a recovery sequence. With the server failing, `preload("harmony", "Myths on Canvas")` should start nothing and show `download_failed_message`. After `setFailing(false)`, the same preload should open `ProgramActivity` with a program titled "Myths on Canvas". That last part is the real point: the failure must not poison a retry.

Both the first success test and the recovery test need the "opened a program, and it is this one" check. I am pulling it into a static helper that takes the finished activity. It asserts the next started intent is not null, asserts its component class is `ProgramActivity`, and returns the unwrapped `Program` so the caller can compare the title. Adding `assertNotNull` sharpens the existing check and loosens nothing. A missing intent now fails with a clear assertion.

The Harmony list check in the first test is a block of drawer navigation. It uses fully qualified `android.os.Looper` and `android.support.v7.widget.RecyclerView` inline. I am moving it into a helper that opens the Harmony item through `performIdentifierAction`, idles the main looper, and waits until the adapter count equals the given number. That makes the caching assertion a single readable line. It also fits the file's style, which passes lambdas to `ServerRule.waitFor`. The count parameter is effectively final, so the lambda can capture it. With the helper, the two classes can be imported normally.

I considered another approach. The recovery test could also check the Harmony list after the failure, to prove that nothing empty was cached. Waiting for a count of zero would probably succeed at once, before the list had even loaded, so it proves nothing. The retry assertion is the meaningful one. If the failure had cached an empty Harmony list, the retry would most likely find no program and toast instead of opening one. I also chose not to assert that a successful preload shows no toast. Whether the screen shows a progress toast while loading still has to be checked, and I do not want to guess at that.

Here are the values under the new lines. In the recovery test, while failing, `getNextStartedActivity()` on the first activity returns null and the latest toast equals `getString(R.string.download_failed_message)`. After switching back, `openedProgram` on the second activity finds an intent whose class name is `ProgramActivity`'s, and `getTitle()` gives "Myths on Canvas". For the Harmony unknown name, the started intent is null and the toast equals `getString(R.string.schedule_no_program)`. The rewritten first test keeps its meaning. The title is still "Myths on Canvas", and with the server failing the Harmony list must still reach 4 items.

Calling `preload` twice in one test is safe. Each call asks `Navigator` for a fresh intent on `main`, and `shadowOf(main).getNextStartedActivity()` takes the most recent one off the queue. The first preload's intent is consumed before the second is built. `ShadowToast.getTextOfLatestToast()` would still return the earlier failure text after the retry, so the retry asserts only on the started intent and not on toasts.

The class header comment lists the covered outcomes, so it has to change. It will say that unknown names are tried against both sources and that a server failure is followed by a successful retry. The imports grow by `Looper`, `RecyclerView` and the static `assertNotNull`. Existing names and the `preload` helper's signature stay as they are.

@@ -2,13 +2,16 @@
  * Drives PreloadProgramsActivity the way a schedule row click does. Navigator builds the intent
  * from MainActivity, Robolectric starts the activity with it, and the helper waits until the
  * activity finishes itself. The tests then read the outcome from the next started activity and the
- * latest toast, covering a found program, an unknown name and a server failure. ServerRule serves
- * the responses and can be switched to failing.
+ * latest toast, covering a found program, an unknown name in either source, a server failure and a
+ * retry that succeeds once the server is back. ServerRule serves the responses and can be switched
+ * to failing and back.
  */
 package tv.talnetra.ectv;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,6 +29,7 @@
 import tv.talnetra.ectv.model.Program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +62,37 @@
         return activity;
     }
 
+    /**
+     * Asserts that the finished activity went on to ProgramActivity and returns the program it
+     * passed along, so the caller can check which one was opened.
+     */
+    private static Program openedProgram(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ProgramActivity.class.getName(), intent.getComponent().getClassName());
+        return Parcels.unwrap(intent.getParcelableExtra("program"));
+    }
+
+    /**
+     * Opens the Harmony list from the drawer and waits until it shows the given number of
+     * programs.
+     */
+    private void waitForHarmonyList(int count) {
+        main.navigationView.getMenu().performIdentifierAction(MainActivity.Companion.getHarmonyProgramsId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.program_list);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void opensTheNamedProgramAndCachesTheSource() {
         Activity activity = preload("harmony", "Myths on Canvas");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProgramActivity.class.getName(), intent.getComponent().getClassName());
-        Program program = Parcels.unwrap(intent.getParcelableExtra("program"));
-        assertEquals("Myths on Canvas", program.getTitle());
+        assertEquals("Myths on Canvas", openedProgram(activity).getTitle());
 
         // With the server failing, the Harmony list can still reach 4 programs only from what the
         // preload stored, which proves that it cached the whole source list.
         server.server.setFailing(true);
-        main.navigationView.getMenu().performIdentifierAction(MainActivity.Companion.getHarmonyProgramsId(), 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.support.v7.widget.RecyclerView list = main.findViewById(R.id.program_list);
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForHarmonyList(4);
     }
 
     @Test
@@ -84,10 +104,31 @@
     }
 
     @Test
+    public void saysThereIsNoProgramForAnUnknownHarmonyName() {
+        Activity activity = preload("harmony", "No Such Show");
+        // The Harmony source is searched the same way; an unknown title again only toasts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.schedule_no_program), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saysTheDownloadFailedOnServerError() {
         server.server.setFailing(true);
         Activity activity = preload("ectv", "Grammar Bites");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.download_failed_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensTheProgramOnceTheServerRecovers() {
+        server.server.setFailing(true);
+        Activity failed = preload("harmony", "Myths on Canvas");
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals(failed.getString(R.string.download_failed_message), ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt must leave nothing behind that stops a retry from downloading again.
+        server.server.setFailing(false);
+        Activity retried = preload("harmony", "Myths on Canvas");
+        assertEquals("Myths on Canvas", openedProgram(retried).getTitle());
+    }
 }
